The assessment prefs store the test name, period and three indicators, but nothing reads them back. Screens would have to reopen the preferences file and pick keys themselves. The class should hand these values back directly, including one indicator chosen by its number.

Today the class only writes these values. saveKondisiResponse copies the nama tes, periode and the id and name of three indicators into the preferences under their own keys. tesDelete clears them. IsTesOpen is the only thing a caller can ask. Anyone who wants the stored indicator names must open INDIKATOR_PREFS by PREFS_NAME and look up a public key such as PREF_NAMA_INDIKATOR2. That spreads knowledge of the file layout across screens and ignores the mPrefs the instance already holds.

I want plain getters on the instance that read from mPrefs, with null as the default. That matches what tesDelete leaves behind, since writing null through the editor removes the key. The indicators come in three numbered pairs, and screens probably walk them by number. So rather than six separate getters, I take the indicator number and map it to its key through two small private arrays built from the existing constants. The public constant names stay untouched, so existing code and the stored format stay as they are. Getters for nama tes and periode are one-liners. Nothing about saveKondisiResponse, tesDelete or the open flag changes.

The edge cases are the number and the empty state. A number outside 1 to 3 returns null, the same answer as a key that was never stored. An out-of-range number then never throws from the array access, and callers need only one null check. Before any save, and after tesDelete, every getter returns null. All writes in this class use putString, so getString will not meet a value of another type.

Take an example. After saveKondisiResponse with a response whose indikator2 id is "7" and name is "Kebersihan", getIdIndikator(2) returns "7" and getNamaIndikator(2) returns "Kebersihan". getIdIndikator(4) and getIdIndikator(0) return null. Once tesDelete has run, getIdIndikator(2) returns null as well. A test should pin down these cases: the round trip after a save, null for out-of-range numbers, and null after tesDelete.

@@ -32,6 +32,10 @@
     public static final String PREF_RESPONSE_MESSAGE = "PREF_RESPONSE_MESSAGE";
     public static final String PREF_PERIODE = "PREF_PERIODE";
 
+    // Indicator keys in order, so indicator number 1 to 3 maps to index 0 to 2.
+    private static final String[] KEYS_ID_INDIKATOR = {PREF_ID_INDIKATOR1, PREF_ID_INDIKATOR2, PREF_ID_INDIKATOR3};
+    private static final String[] KEYS_NAMA_INDIKATOR = {PREF_NAMA_INDIKATOR1, PREF_NAMA_INDIKATOR2, PREF_NAMA_INDIKATOR3};
+
 
     /**
      * get creates this once per process; later calls return it whatever context they pass.
@@ -58,6 +62,29 @@
 
     public boolean IsTesOpen() { //return TesOpen
         return mIsTesOpen;
+    }
+
+    public String getNamaTes() {
+        return mPrefs.getString(PREF_NAMA_TES, null);
+    }
+
+    public String getPeriode() {
+        return mPrefs.getString(PREF_PERIODE, null);
+    }
+
+    //nomor indikator 1 sampai 3, selain itu null
+    public String getIdIndikator(int nomor) {
+        if (nomor < 1 || nomor > KEYS_ID_INDIKATOR.length) {
+            return null;
+        }
+        return mPrefs.getString(KEYS_ID_INDIKATOR[nomor - 1], null);
+    }
+
+    public String getNamaIndikator(int nomor) {
+        if (nomor < 1 || nomor > KEYS_NAMA_INDIKATOR.length) {
+            return null;
+        }
+        return mPrefs.getString(KEYS_NAMA_INDIKATOR[nomor - 1], null);
     }
 
     //simpan indikator dari response penilaian
